The customer-management screen decides what each tab shows by comparing a bare tier number in several separate places. The order of the tab counts is spelled out three times, two of them identical and one for a number no tier ever produces, and the help icon follows a position rule of its own. Adding or reordering a tab means finding all of these by hand, and missing one puts a count or icon on the wrong tab. Each tier's tab arrangement should be described once and drive the whole screen, with every tier seeing exactly what it sees today.

The screen has one small integer, customerType, that stands for a whole tab arrangement. The switch on the user's tier sets it to 2 for CAI and 3 for JING, and leaves it at 0 otherwise. That number then goes to the pager adapter, is compared with 3 to decide on the help icon, and is compared with 1, 2 and 3 in updateTabCounts. Nothing ties these uses together except the reader's memory of what each number means.

The worst of it is updateTabCounts. It reads seven counts into locals and then runs one of three nearly identical loops: fetch the tab, fetch its custom view, find countTv, switch on the index, set the text. The only real information in about a hundred lines is the order of the counts. For types 1 and 2 that order is all, customer, same, forbidden. For type 3 it is all, buy, sell, two, forbidden.

The branch for type 1 has no way to run. The field is private, the tier switch assigns only 2 or 3, and an int field starts at 0. So the type 1 loop is a second copy of the type 2 mapping that someone would still feel obliged to keep in step. I want it gone, not carried into the new form.

The help icon is the same kind of hidden coupling. The condition is customerType != 3 && i == 2, which amounts to saying that the same-type customer tab is third unless the tier is JING. If the CAI order ever changes, the count switch and this condition have to change together, and neither mentions the other.

My approach is to describe a tab arrangement as a value. A private nested enum, TabSet, has one constant per arrangement: OTHER, CAI and JING. Each constant holds the number the pager adapter expects, the position of the tab with the help icon, and the counts in tab order. The activity keeps a tabSet field where it kept customerType, and the tier switch picks a constant where it used to pick a number.

Each count is a method reference to a getter on the list response, so the order is readable in the constant itself. I declare a tiny CountReader interface for this and leave java.util.function.ToIntFunction alone, because that type only exists on Android from API level 24 unless library desugaring is on, and I have not checked the minimum level here. A private one-method interface avoids the question, and lambdas and method references are already in use in this class.

The smaller alternative would be to merge the type 1 and type 2 branches with an or and pull the loop into a helper. That removes some text but leaves the order in a switch, the help position in a condition and the meaning of 2 and 3 in a comment. Keying everything directly on Tier is another option, but the adapter takes an int, and tiers other than CAI and JING share one behaviour, so a separate small enum fits better.

OTHER needs care. Today a tier that is neither CAI nor JING gets 0 passed to the adapter, gets the help icon on its third tab if it has one, and gets no counts at all, because none of the three branches matches 0. It is tempting to give it the CAI counts, but the right counts depend on which pages the adapter builds for 0, and that still has to be checked. So OTHER carries 0, help position 2 and an empty list of counts, which reproduces the present result exactly.

For JING no tab explains the same-type group, so its help position is NO_HELP_TAB, which is -1. The loop index starts at 0, so the comparison with helpTab is never true for that tier. The click listener stays attached to every icon as before; I only change which icon becomes visible, since narrowing the listener would be a separate decision.

The new updateTabCounts is a single loop bounded by the smaller of the tab count and the number of counts in the set. The present switches silently ignore an index past their last case, and the bound does the same thing. If there are fewer tabs than counts, the tab count wins, as it does in the present loops. Tabs that are missing or have no custom view are still skipped.

Take a CAI user and a response with all 12, customer 5, same 3 and forbidden 7. Today customerType is 2, and the second branch writes 12, 5, 3 and 7 on tabs 0 to 3. With TabSet.CAI the loop reads the same four getters in the same order and writes the same four texts, and i == 2 still shows the help icon on the tab reading 3. For a JING user with all 12, buy 4, sell 6, two 2 and forbidden 7, both forms write 12, 4, 6, 2 and 7 on five tabs, and no help icon is turned on.

One fine difference is that the present method calls all seven getters before looking at the type, while the new one calls only those its tabs display. With plain count getters nobody can observe that. A null response would still fail for CAI and JING as soon as a tab is filled, but for the other tiers nothing reads it, so it would pass quietly. I do not think any page relies on that failure, and guarding against null is not the aim here.

Outside the class nothing has to move. updateTabCounts keeps its name, parameter and visibility for the pages that call it. The generated view binding assigns only the four bound views, and the push router builds an intent from the class, so neither depends on the number I am replacing. The new types and the field are private. Inside the class, the comments that mention customerType need new wording, since the name disappears.

A test should pin down the texts and icons per tier, not the enum. With distinct values for all seven counts, CAI should show all, customer, same, forbidden with the help icon on the third tab, and JING should show all, buy, sell, two, forbidden with none turned on. Any other tier should have no count written, and its third tab, if present, should keep the icon. Distinct values matter, because a swapped getter is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Hosts the customer-management tabs: a pager of list pages built from the user's tier, a search
  * entry, an add menu and a help page. initView reads the stored history count and tier, builds the
- * pager adapter with the derived customerType, and links it to the tab layout. It also gives each
+ * pager adapter for the TabSet of that tier, and links it to the tab layout. It also gives each
  * tab a custom view with a title, a count and a help icon. afterInitView then wires the clicks and
  * events. Each page calls updateTabCounts with its list response, so the counts shown come from
  * whichever page's load returned last.
@@ -51,6 +51,49 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomerManagementV2Activity extends BaseActivity {
 
+    /**
+     * The helpTab of a TabSet in which no tab gets a visible help icon.
+     */
+    private static final int NO_HELP_TAB = -1;
+
+    /**
+     * Reads the count of one tab from a page's list response.
+     */
+    private interface CountReader {
+        int read(KeHuGuanLiV2Result.KeHuGuanLiList list);
+    }
+
+    /**
+     * The tab arrangement of a tier: the type number the pager adapter builds its pages from, the
+     * position of the tab with a visible help icon, and the counts in tab order. The counts must
+     * follow the order of the adapter's pages.
+     */
+    private enum TabSet {
+        // Any tier without an arrangement of its own; its tabs show no counts.
+        OTHER(0, 2),
+        CAI(2, 2,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getAll_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getCustomer_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getSame_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getForbidden_count),
+        JING(3, NO_HELP_TAB,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getAll_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getBuy_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getSell_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getTwo_count,
+                KeHuGuanLiV2Result.KeHuGuanLiList::getForbidden_count);
+
+        private final int pagerType;
+        private final int helpTab;
+        private final CountReader[] counts;
+
+        TabSet(int pagerType, int helpTab, CountReader... counts) {
+            this.pagerType = pagerType;
+            this.helpTab = helpTab;
+            this.counts = counts;
+        }
+    }
+
     @BindView(R.id.add_friend_iv)
     public ImageView addFriendIv;
     @BindView(R.id.search_rl)
@@ -69,10 +112,10 @@
      */
     private String cusId;
     /**
-     * 2 for CAI, 3 for JING and 0 for any other tier. It picks the pager's pages, the tab that
-     * gets a visible help icon, and the count mapping in updateTabCounts.
-     */
-    private int customerType;
+     * Chosen from the user's tier in initView. It picks the pager's pages, the tab that gets a
+     * visible help icon, and the counts written in updateTabCounts.
+     */
+    private TabSet tabSet = TabSet.OTHER;
 
     /**
      * Any customer posted on customerSelected closes this screen; the customer itself is not used
@@ -193,18 +236,18 @@
         Tier userType = SpStore.getUserType();
         switch (userType) {
             case CAI:
-                customerType = 2;
+                tabSet = TabSet.CAI;
                 break;
             case JING:
-                customerType = 3;
+                tabSet = TabSet.JING;
                 break;
         }
 
         Bundle bundle = getIntent().getExtras();
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps FragmentPagerAdapter's setUserVisibleHint behaviour
         // instead of capping off-screen pages' lifecycle. The adapter builds its pages from
-        // customerType.
-        CustomerManagePagerAdapter pagerAdapter = new CustomerManagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, customerType);
+        // the tab set's pagerType.
+        CustomerManagePagerAdapter pagerAdapter = new CustomerManagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, tabSet.pagerType);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below must run after it
         // to give each tab its custom view.
@@ -228,9 +271,9 @@
                 titleTv.setText(pagerAdapter.getPageTitle(i));
             }
 
-            // The help icon is made visible only on the third tab, and only when customerType
-            // isn't 3. The click listener is still attached to every icon.
-            if (customerType != 3 && i == 2) {
+            // The help icon is made visible only on the tab set's helpTab, if it has one. The
+            // click listener is still attached to every icon.
+            if (i == tabSet.helpTab) {
                 wenhao.setVisibility(View.VISIBLE);
             }
 
@@ -249,105 +292,20 @@
     }
 
     /**
-     * Writes each count into the countTv of a tab's custom view, and skips tabs that have no
-     * custom view.
+     * Writes the counts of the current tab set, in tab order, into the countTv of each tab's
+     * custom view. Tabs that have no custom view, or no count in the set, are skipped.
      */
     public void updateTabCounts(KeHuGuanLiV2Result.KeHuGuanLiList keHuGuanLiList) {
-        int all_count = keHuGuanLiList.getAll_count();
-        int forbidden_count = keHuGuanLiList.getForbidden_count();
-        int customer_count = keHuGuanLiList.getCustomer_count();
-        int same_count = keHuGuanLiList.getSame_count();
-        int buy_count = keHuGuanLiList.getBuy_count();
-        int sell_count = keHuGuanLiList.getSell_count();
-        int two_count = keHuGuanLiList.getTwo_count();
-
-        // customerType 1 and 2 share one mapping: tab 0 gets all, 1 customer, 2 same and 3
-        // forbidden. Tabs at higher indexes get nothing.
-        if (customerType == 1) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView countTv = customView.findViewById(com.alvolor.brm.buyer.R.id.countTv);
-                        switch (i) {
-                            case 0:
-                                countTv.setText(String.valueOf(all_count));
-                                break;
-                            case 1:
-                                countTv.setText(String.valueOf(customer_count));
-                                break;
-                            case 2:
-                                countTv.setText(String.valueOf(same_count));
-                                break;
-                            case 3:
-                                countTv.setText(String.valueOf(forbidden_count));
-                                break;
-                            default:
-                        }
-                    }
-                }
-            }
-
-        } else if (customerType == 2) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View customView = null;
-                if (tab != null) {
-                    customView = tab.getCustomView();
-                }
-
-                if (customView != null) {
-                    TextView countTv = customView.findViewById(com.alvolor.brm.buyer.R.id.countTv);
-                    switch (i) {
-                        case 0:
-                            countTv.setText(String.valueOf(all_count));
-                            break;
-                        case 1:
-                            countTv.setText(String.valueOf(customer_count));
-                            break;
-                        case 2:
-                            countTv.setText(String.valueOf(same_count));
-                            break;
-                        case 3:
-                            countTv.setText(String.valueOf(forbidden_count));
-                            break;
-                        default:
-                    }
-                }
-            }
-        } else if (customerType == 3) {
-            // customerType 3 has five counted tabs: all, buy, sell, two, then forbidden at index
-            // 4. For example, with forbidden_count 7 the fifth tab shows 7, while under type 2 the
-            // same value sits on the fourth tab. With customerType 0 none of the branches runs and
-            // no count is written.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View customView = null;
-                if (tab != null) {
-                    customView = tab.getCustomView();
-                }
-                if (customView != null) {
-                    TextView countTv = customView.findViewById(com.alvolor.brm.buyer.R.id.countTv);
-                    switch (i) {
-                        case 0:
-                            countTv.setText(String.valueOf(all_count));
-                            break;
-                        case 1:
-                            countTv.setText(String.valueOf(buy_count));
-                            break;
-                        case 2:
-                            countTv.setText(String.valueOf(sell_count));
-                            break;
-                        case 3:
-                            countTv.setText(String.valueOf(two_count));
-                            break;
-                        case 4:
-                            countTv.setText(String.valueOf(forbidden_count));
-                            break;
-                        default:
-                    }
-                }
+        int countedTabs = Math.min(tabLayout.getTabCount(), tabSet.counts.length);
+        for (int i = 0; i < countedTabs; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = null;
+            if (tab != null) {
+                customView = tab.getCustomView();
+            }
+            if (customView != null) {
+                TextView countTv = customView.findViewById(com.alvolor.brm.buyer.R.id.countTv);
+                countTv.setText(String.valueOf(tabSet.counts[i].read(keHuGuanLiList)));
             }
         }
     }
